The search list shows every title it is given and offers no way to narrow it as the user types, so the caller has to rebuild and swap the whole list for each keystroke. It should be possible to hand the adapter a search text and have it show only the rows whose titles contain it, ignoring case, with the matching part of each title shown in bold. Clicks must still report each row's index in the caller's own list, even while the rows are narrowed. A null or blank text shows everything again.

Right now the adapter is a direct window onto the list it receives. getItemCount returns rows.size(), onBindViewHolder reads rows.get(position) and sets the title as plain text, and the holder's onClick passes getAdapterPosition() straight to the listener. Because adapter positions and list indexes are the same thing today, the activity that builds the adapter from its categories list can index that list with whatever position it gets back. For an adapter that sits under a search screen this is the gap: there is no search. Any narrowing has to happen outside, by building a new list.

I want the adapter to own the narrowing. It keeps the caller's list untouched and records which indexes of it match the current text. Two new fields do that: query, holding the search text trimmed and lower-cased, or null when nothing is filtered, and matches, a list of indexes into rows in their original order. A public setQuery rebuilds matches and calls notifyDataSetChanged. While query is null, none of this is consulted, so the adapter behaves exactly as it does now.

I considered copying the matching ContentBean objects into a second list and binding from that. It looks simpler, but then a click position would point into the copy, and the activity would read the wrong element of its own list. Keeping indexes avoids that: a small toRowIndex helper maps a display position to a row index, onBindViewHolder uses it, and onClick uses it too, so the listener keeps receiving an index into the list the caller owns. That is what keeps the existing caller correct without any change on its side.

The click path needs care with RecyclerView.NO_POSITION. The existing comment already says getAdapterPosition can return -1 when the item has gone before layout catches up. Feeding -1 into toRowIndex would throw from matches.get while a query is set, so I only map positions other than NO_POSITION and pass -1 through unchanged, which is the value the listener can receive today. I extend the comment to say so.

For the bold part, I lower-case the title with the same Locale.getDefault() used for the query, find the first occurrence, and set a StyleSpan of Typeface.BOLD over it on a SpannableString. Lower-casing can change the length of a string for a few characters in some locales, so the index found in the lower-cased copy might not line up with the original. I guard this by skipping the span when the end would fall past the title's length. In such rare cases the bold might land slightly off, but nothing throws. Without a query, or with a null title, the title goes to setText exactly as before. I assume getTitle returns a String, which its use with setText and its name make probable.

The contract about the list needs an honest update. The field comment says changes to the list show once the owner notifies the adapter. That stays true without a query. With a query, matches is a snapshot, so a shrinking list could leave indexes past its end. Watching the adapter's own notifications could keep it fresh, but range notifications from the owner would speak in list positions while the screen shows filtered positions, and reconciling those is more than this needs. Instead, the comment says that while a query is set, the owner calls setQuery again after changing the list. The header comment also has to change: it currently promises the holder's adapter position to the listener, which stops being true once rows are narrowed.

An example with titles "Cats", "Dogs", "Big Cats". Under the present lines the count is 3, position 1 shows "Dogs", and a click on it reports 1. After setQuery("Cat "), query becomes "cat", matches is [0, 2] and the count is 2. Position 1 shows "Big Cats" with characters 4 to 7, "Cat", in bold, and a click on it reports 2, so the activity's categories.get(2) is the tapped row. setQuery(null) or setQuery("  ") sets query back to null, and the three rows and positions 0 to 2 return.

Besides the fields, the binding, the count, the new methods and the click mapping, the imports need Typeface, SpannableString, Spanned, StyleSpan, ArrayList and Locale. The public names SetOnItemClickListener and OnItemClickListener and the constructor stay as they are, so the activity compiles and behaves as before until it chooses to call setQuery.

Tests should pin down several cases. With no query, the count and the click positions match the list. A query matches case-insensitively and ignores surrounding blanks. Clicks on filtered rows report original indexes. NO_POSITION is still delivered as -1. A blank query restores every row. A title with no match never appears. The span covers exactly the matched range, and is absent when there is no query.

@@ -2,12 +2,17 @@
  * RecyclerView adapter that shows each ContentBean's title in a row layout with
  * R.drawable.cat_icon on its right. onCreateViewHolder inflates a row and wraps it in a
  * ViewHolder, which binds its title through ButterKnife and listens for clicks on the whole row;
- * onBindViewHolder then fills the title for a position. A click is passed on, with the holder's
- * current adapter position, to the listener set by SetOnItemClickListener, if one is set.
+ * onBindViewHolder then fills the title for a position. setQuery narrows the rows to titles that
+ * contain a search text, with the matching part in bold. A click is passed on, with the clicked
+ * row's index in the given list, to the listener set by SetOnItemClickListener, if one is set.
  */
 package com.kr.tests.customs;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +22,28 @@
 
 import com.kr.tests.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherSearchAdapter extends RecyclerView.Adapter<OtherSearchAdapter.ViewHolder> {
 
     /**
      * The list is held as given, not copied, so changes to it show once the owner notifies the
-     * adapter.
+     * adapter. While a query is set, the owner calls setQuery again instead, so the matches are
+     * rebuilt.
      */
     private List<ContentBean> rows;
+
+    /**
+     * The search text, trimmed and in lower case, or null while every row is shown.
+     */
+    private String query;
+
+    /**
+     * Indexes in rows of the titles that contain query, in list order. Only read while query is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public OtherSearchAdapter(List<ContentBean> rows) {
         this.rows = rows;
@@ -40,14 +58,51 @@
 
     @Override
     public void onBindViewHolder(OtherSearchAdapter.ViewHolder holder, int position) {
-        ContentBean bean = rows.get(position);
-        holder.title.setText(bean.getTitle());
+        ContentBean bean = rows.get(toRowIndex(position));
+        holder.title.setText(highlight(bean.getTitle()));
         holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cat_icon, 0);
     }
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return query == null ? rows.size() : matches.size();
+    }
+
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case, or every row again
+     * when the text is null or blank.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        matches.clear();
+        if (query != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                String title = rows.get(i).getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toRowIndex(int position) {
+        return query == null ? position : matches.get(position);
+    }
+
+    private CharSequence highlight(String title) {
+        if (query == null || title == null) {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(query);
+        int end = start + query.length();
+        if (start < 0 || end > title.length()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -78,8 +133,13 @@
         public void onClick(View v) {
             if (mItemClickListener != null) {
                 // getAdapterPosition gives the position at click time and can be
-                // RecyclerView.NO_POSITION (-1) if the item was removed before layout caught up.
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+                // RecyclerView.NO_POSITION (-1) if the item was removed before layout caught up;
+                // that value is passed on as it is, any other becomes the row's index in rows.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    position = toRowIndex(position);
+                }
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
